An image load that is still running when the image cache is cleared, or when its key is removed, writes its result into the map afterwards. The cache then holds an image that was read before the invalidation, and every later load or peek of that path returns it until the next clear or remove. After a remove or clear, nothing read earlier should reappear in the cache. The overtaken load may still return its own image to whoever asked for it, and removing one path must not keep other images from being cached.

The cache promises that after `clear()` the map starts over, and that after `remove()` one key is gone. At present both only act on what is in the map at that moment: `remove` calls `cache.remove(key)` and `clear` calls `cache.clear()`. A load that has passed its cache check and is reading or decoding its file has nothing in the map yet, so neither call touches it.

When that load finishes, it runs `cache[key] = image` without any condition. The image it writes comes from a file read that may have begun before the invalidation. From then on the entry looks like any other, and loads find it through `cache[key]` before they would look at the file again.

Take `icons/a.png`, whose key is `image/icons/a.png`. A load begins and is inside `BitmapFactory.decodeFile` on the old file. The file is replaced and `clear()` runs on a map without that key. The decode ends and the old picture is stored. Under the present lines a later `load("icons/a.png")` returns the old picture; under the new lines the key is absent, so that later load reads the file again and stores the new picture.

There is a second ordering that is worse. Load A starts on the old file, `clear()` runs, load B starts and stores the new image, and then A finishes. Today A's assignment replaces B's fresh entry, because the later store simply wins. With the new lines A finds that its key has been invalidated since it began, writes nothing, and B's entry stays.

This can happen in the program, since the main activity calls `ImageCache.clear()` while several UI elements load images from their own coroutines. I infer that the clear goes with a change of resources or of the activity's state; that still has to be checked. The fault does not depend on it, because even a clear meant only to release memory is partly undone by a late store.

My approach is to give each key a version and to compare it at the point of storing. A version consists of the number of clears so far and the number of removes of that key since the last clear. The load takes the version before it looks up the file. When the image is ready, it is stored only if the version is still equal. Taking it before the lookup matters: an invalidation during the lookup must count just as much as one during the decode.

The comparison and the write have to be one step. If I compared first and wrote afterwards without a lock, a clear could slip between the two and the stale entry would be back. So `remove`, `clear` and the conditional store all take the same lock. If the store goes first, the clear deletes it; if the clear goes first, the store sees a different count. The `ConcurrentHashMap` stays, so `peek` and the cache checks in `load` read it without waiting on that lock, and the lock is never held during file access or decoding.

A single counter bumped by both calls would be shorter, but then removing `image/b.png` would stop an unrelated load of `image/a.png` from being cached. That would be correct but wasteful, since the next request would decode again for no reason. Counting removes per key avoids this. The price is a small map with one number for each distinct removed key. `clear` empties it, which is safe because the clear count changes in the same locked step, so a version taken earlier can never become equal again.

I considered cancelling running loads on a clear. That would need a registry of jobs and would change what callers get: a UI element waiting for its image would probably end up with nothing, although it receives an image today. I also considered repeating the decode when the version has moved. That would report the lookup and decode operations more than once under the same token, and it is not clear that the timing tracker expects this. So the overtaken load still returns the image it decoded, exactly as now, and only the store is dropped.

That leaves a limit which I want the comment on `load` to state openly: an element whose load was overtaken may show the older image until it asks again. The cache itself no longer keeps that image alive, so the next request gets the current file. Whether an element asks again after a clear is a matter for the UI and not for this object.

Two loads of the same key that overlap with no invalidation between them behave as before. Both may decode, both versions are equal at the store, and the later one replaces the earlier entry. The comment about that needs the new condition added, and so does the description at the top, which says flatly that the result is stored. The surrounding `catch (_: Exception)` keeps its role, as taking the version and storing the image do no file work and add no failure of their own in ordinary use.

A test should control the order of events rather than hope for a race. It needs a way to hold a load between its lookup and its store, for instance by making the read of the file block, and then call `clear()`. After releasing the load it should check that the load returned an image, that `peek` gives null for the path and that `size()` is 0. The same case with `remove` on the path should give the same result for that path.

Two more cases are worth pinning down. With a load of `icons/a.png` held, removing `icons/b.png` must still leave the first image cached once it finishes. And with an old load held, a clear followed by a complete second load must leave the second image in the map after the first one ends. A sequence of a remove and then a clear during one held load is also useful, because it covers the step where the per-key counts are emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded images in a thread-safe, process-wide map keyed by a path normalized under the
  * image/ folder. load checks the map, then on the IO dispatcher resolves the file through
- * ResourceManager, decodes it and stores the result, while peek only reads the map. Each load
- * reports lookup, decode and total times to ComposeTimingTracker under one token.
+ * ResourceManager, decodes it and stores the result, while peek only reads the map. A result
+ * overtaken by remove or clear is returned but not stored. Each load reports lookup, decode and
+ * total times to ComposeTimingTracker under one token.
  */
 package com.example.autonica.resources
 
@@ -26,6 +27,20 @@
      */
     private val cache = ConcurrentHashMap<String, ImageBitmap>()
 
+    /**
+     * Held by remove, clear and the store of a decoded image, so that none of them can slip between
+     * the version check and the write. Plain reads of the map do not take it.
+     */
+    private val invalidationLock = Any()
+
+    /** Number of clear calls so far, guarded by invalidationLock. */
+    private var clearCount = 0L
+
+    /**
+     * Number of remove calls per key since the last clear, guarded by invalidationLock.
+     */
+    private val removeCounts = HashMap<String, Long>()
+
     fun peek(relativePath: String): ImageBitmap? {
         val key = normalizeKey(relativePath)
             ?: return null
@@ -33,6 +48,10 @@
         return cache[key]
     }
 
+    /**
+     * If the key is removed or the cache is cleared while the file is being read, the caller still
+     * gets the decoded image, but it is not cached and the next load reads the file again.
+     */
     suspend fun load(relativePath: String): ImageBitmap? {
         // The token is taken before the key is checked so the finally block closes it even on the
         // early null return.
@@ -46,9 +65,13 @@
 
             return withContext(Dispatchers.IO) {
                 // Rechecked on the IO thread because another load may have filled the key
-                // meanwhile; two overlapping loads can still both decode, and the later assignment
-                // replaces the earlier entry.
+                // meanwhile; two overlapping loads can still both decode, and the later store
+                // replaces the earlier entry unless the key was invalidated since it began.
                 cache[key] ?: try {
+                    // Taken before the file lookup, so that a remove or clear at any point of the
+                    // lookup or decode is noticed when the image is stored.
+                    val versionBeforeRead = versionOf(key)
+
                     val fileLookupStartNanos = SystemClock.elapsedRealtimeNanos()
                     val imageFile = ResourceManager.getFile(key)
 
@@ -71,7 +94,11 @@
                         )
 
                         bitmap?.asImageBitmap()?.also { image ->
-                            cache[key] = image
+                            storeIfCurrent(
+                                key = key,
+                                image = image,
+                                versionBeforeRead = versionBeforeRead
+                            )
                         }
                     }
                 } catch (_: Exception) {
@@ -92,11 +119,20 @@
         val key = normalizeKey(relativePath)
             ?: return
 
-        cache.remove(key)
+        synchronized(invalidationLock) {
+            removeCounts[key] = (removeCounts[key] ?: 0L) + 1L
+            cache.remove(key)
+        }
     }
 
     fun clear() {
-        cache.clear()
+        synchronized(invalidationLock) {
+            // The new clear count already outdates every earlier version, so the per-key counts
+            // can start over.
+            clearCount++
+            removeCounts.clear()
+            cache.clear()
+        }
     }
 
     fun size(): Int {
@@ -124,4 +160,34 @@
                 }
             }
     }
+
+    /**
+     * Invalidation state of one key. Two equal versions mean that neither a remove of the key nor a
+     * clear happened between them.
+     */
+    private data class KeyVersion(
+        val clearCount: Long,
+        val removeCount: Long
+    )
+
+    private fun versionOf(key: String): KeyVersion {
+        return synchronized(invalidationLock) {
+            KeyVersion(
+                clearCount = clearCount,
+                removeCount = removeCounts[key] ?: 0L
+            )
+        }
+    }
+
+    private fun storeIfCurrent(
+        key: String,
+        image: ImageBitmap,
+        versionBeforeRead: KeyVersion
+    ) {
+        synchronized(invalidationLock) {
+            if (versionOf(key) == versionBeforeRead) {
+                cache[key] = image
+            }
+        }
+    }
 }
